The air quality reading spells out its Parcel layout twice: once as a run of writes and once as a run of reads that has to mirror it by hand. Most of the values are plain doubles, so if one side is reordered or extended without the other, a reading can come back with pollutant figures swapped and no error. We want the order of the transferred fields stated in a single place that governs both directions. The Parcel layout, the null releaseTime after a Parcel round trip, and everything callers use today must stay the same.

The class sends itself through a Parcel with two hand-kept sequences. writeToParcel issues nine writes, starting with airAqi, then the two strings airAqiDesc and airAqiDetail, then the six pollutant doubles from airCo to airSo2. The Parcel constructor issues nine reads that must follow the same order. Nothing ties the two together except a comment warning that moving one read shifts every value after it.

That comment describes the weakness well. A Parcel carries no field names, only values in sequence, so the layout is a contract between two methods. Seven of the nine values are doubles, and the last six sit next to each other. The compiler accepts any permutation of those reads, and so does the Parcel at run time, because a double read where another double was written is perfectly valid. The mistake surfaces only as wrong numbers.

Take a bean with airPm10 at 80.0 and airPm25 at 35.0. Under the present lines the writes put 80.0 and then 35.0 into the Parcel, and the reads assign them back to airPm10 and airPm25 correctly. If someone swapped those two writes alone, the rebuilt bean would hold airPm10 at 35.0 and airPm25 at 80.0, with no exception. The air quality header reads both values through their getters and builds its figures from them, so the swap would go straight to the user.

What I want is one statement of the order that both directions execute. I get it with a private method, transferFields, which goes through the nine fields once and passes each to a ParcelTransfer. Each step has the same form: the field is assigned whatever the transfer returns for its current value. Whether that step writes or reads depends on which implementation is passed in, not on a second list.

There are two implementations. ParcelWriter writes the value it receives to the Parcel and returns that same value, so the assignment leaves the field as it was. ParcelReader ignores the value it receives and returns the next one from the Parcel, so the assignment fills the field. writeToParcel then shrinks to one call with a writer, and the constructor to one call with a reader.

Running the same example through the new lines, the writer puts 80.0 and 35.0 into the Parcel at the airPm10 and airPm25 steps, and the reader hands them back at the same steps. If someone later swaps those two steps in transferFields, the Parcel carries 35.0 first, but the reader also assigns the first of the pair to airPm25. The rebuilt bean still has airPm10 at 80.0 and airPm25 at 35.0. The slip that corrupts data today becomes harmless within one build.

I considered packing the six pollutants into a double array and using the array calls on Parcel. It would be shorter, but it would add a length to the Parcel and change the layout, and it would still need one place to fill the array and another to unpack it. The mirrored pair would survive in a new shape. Keeping the individual writeDouble and writeString calls in the existing sequence means the Parcel contents are the same as now.

Another option is a boolean parameter on a single method, with a branch per field choosing between reading and writing. That puts the two directions side by side, but every field would still be named in both branches, so a mismatch would remain possible on each line. With the interface, each step contains one transfer call, and the direction is decided once, when the implementation is chosen.

The cost is real: two small classes and an interface replace eighteen straightforward statements, and the total line count goes up. I accept that because the added code is generic plumbing that does not need to change when a double or String field does, while the part that does change, the field list, is halved. I keep all of it private to the class, so no caller can start depending on it.

One side effect deserves a thought. writeToParcel currently only reads the fields, whereas now each field is also assigned its own value back. On a single thread nobody can observe that. If another thread set a field in the middle of a write, its new value could be overwritten with the old one. The present code offers no locking around the writes either, so sharing a bean in that way is already unsafe, and I consider the difference acceptable for a plain data holder.

Null strings behave as before. A bean whose airAqiDesc is null has null passed to writeString now, and ParcelWriter passes the same null to the same call. On the reading side readString supplies whatever was stored. In the constructor the fields still hold their defaults when transferFields starts, 0.0 for the doubles and null for the strings, and ParcelReader discards those, so they cannot leak into the result.

releaseTime needs care because its absence is deliberate. It is set by the presenter after a fetch, and the comments say that Java serialization and the JSON cache keep it while the Parcel does not. I leave it out of transferFields, so a bean rebuilt by CREATOR still has a null releaseTime. I reword the comment on writeToParcel to say that the field is not among those named, and I also bring the class description and the constructor comment in line with the shared order.

The other two storage paths should not notice anything. I add no instance field and rename none, so the values a JSON library or Java serialization finds on the bean are the same. The new helper types are nested and static, or an interface, and carry no state of the bean. Old serialized copies stay readable provided the class declares a fixed serialVersionUID, which is worth confirming in review.

A test should pin the layout from outside instead of merely trusting a round trip, since a round trip now passes for any order. I would give all seven doubles distinct values, write the bean, rewind the Parcel and read nine values by hand: airAqi, the two strings, then airCo, airNo2, airO3, airPm10, airPm25 and airSo2. A second case should go through CREATOR with a null airAqiDesc and a non-null releaseTime, and check that every transferred field matches and releaseTime comes back null. It should also confirm that the source bean is unchanged after writing, which covers the write-back.

@@ -2,7 +2,7 @@
  * Holds one real-time air quality reading: the AQI value with its description and detail text,
  * concentrations of six pollutants, and a release-time label. The presenter stamps releaseTime
  * after a network fetch, stores the bean as JSON and later parses it back from the cache, while
- * Parcel transfer uses the constructor and writeToParcel in mirrored order.
+ * Parcel transfer takes its field order from transferFields for both writing and reading.
  */
 package com.taldalin.weather.business.airquality.bean;
 
@@ -25,6 +25,16 @@
     private double airSo2;         //二氧化硫
     private String releaseTime; //发布时间(本地生成，不写入Parcel)
 
+    /**
+     * Moves one value between a field and a Parcel. The caller stores the returned value back in
+     * the field: a writer returns the value it was given, a reader returns the one it has read.
+     */
+    private interface ParcelTransfer {
+        double transferDouble(double value);
+
+        String transferString(String value);
+    }
+
     public double getAirAqi() {
         return airAqi;
     }
@@ -115,36 +125,35 @@
     }
 
     /**
-     * Writes nine values and leaves releaseTime out, so a bean rebuilt by CREATOR has a null
-     * releaseTime even though Java serialization and the JSON cache keep it.
+     * Writes the fields named in transferFields. releaseTime is not among them, so a bean rebuilt
+     * by CREATOR has a null releaseTime even though Java serialization and the JSON cache keep it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.airAqi);
-        dest.writeString(this.airAqiDesc);
-        dest.writeString(this.airAqiDetail);
-        dest.writeDouble(this.airCo);
-        dest.writeDouble(this.airNo2);
-        dest.writeDouble(this.airO3);
-        dest.writeDouble(this.airPm10);
-        dest.writeDouble(this.airPm25);
-        dest.writeDouble(this.airSo2);
-    }
-
-    /**
-     * Reads the nine values in the exact order writeToParcel writes them, doubles and strings
-     * interleaved; moving one read shifts every value after it.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields named in transferFields, in the same order writeToParcel writes them.
      */
     public QjRealAqiBean(Parcel in) {
-        this.airAqi = in.readDouble();
-        this.airAqiDesc = in.readString();
-        this.airAqiDetail = in.readString();
-        this.airCo = in.readDouble();
-        this.airNo2 = in.readDouble();
-        this.airO3 = in.readDouble();
-        this.airPm10 = in.readDouble();
-        this.airPm25 = in.readDouble();
-        this.airSo2 = in.readDouble();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the fields that travel in a Parcel, in Parcel order. Writing and reading
+     * both run through it, so a field added or moved here changes on both sides at once.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.airAqi = transfer.transferDouble(this.airAqi);
+        this.airAqiDesc = transfer.transferString(this.airAqiDesc);
+        this.airAqiDetail = transfer.transferString(this.airAqiDetail);
+        this.airCo = transfer.transferDouble(this.airCo);
+        this.airNo2 = transfer.transferDouble(this.airNo2);
+        this.airO3 = transfer.transferDouble(this.airO3);
+        this.airPm10 = transfer.transferDouble(this.airPm10);
+        this.airPm25 = transfer.transferDouble(this.airPm25);
+        this.airSo2 = transfer.transferDouble(this.airSo2);
     }
 
     /**
@@ -161,4 +170,48 @@
             return new QjRealAqiBean[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and returns it, so the field keeps what it holds.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
 }
